Creating a BrandFilterHelper always puts the brand filter popup on screen, because the constructor builds and shows it in one go. A screen therefore cannot set up its helper early, adjust or reset the selection, and open the popup only when the user asks for it. Code that holds the helper also has no way to close the popup itself.

Let callers opt out of the immediate display and open the popup later with the latest stored selection. Also let them close it without changing the stored selection. Existing callers must keep today's behaviour without any change.

The init block of BrandFilterHelper does three jobs at once. It creates the BrandFilterWindowPopupView, seeds it through setSelectedData(), and ends the XPopup builder chain with .show(). Constructing the object and displaying the popup are therefore the same event, and none of the constructor parameters can separate them.

That coupling pushes work onto the callers. A screen that wants the helper ready in advance cannot have it, so it must keep a nullable or lateinit field and construct the helper at the moment of the click. I know that one drawer in the program checks isInitialized before it calls setSelectedBrandIds(""), and that a view model holds the helper as a nullable var and calls show() with a safe call. Both probably follow from the fact that a helper cannot exist before its first popup.

The current show() does not help with this. It only acts when brandFilterPop is initialized, and the only assignment to that field is the builder chain in init that has already displayed the popup. So show() can redisplay a popup, but it can never be responsible for the first display.

I want one path for every display. show() should create the popup if it does not exist yet, then push the stored selection into the window, then display it. The constructor then needs only a flag, isShowOnCreate, which decides whether init calls show(). I default it to true and place it after categoryType, so calls that pass positional or named arguments today still compile and still get the popup at once.

One alternative is to keep building both objects in init and skip only the final .show() when the flag is false. That is a smaller change, but it creates a window that may never be needed, and the view probably does some work of its own when it is created. It also leaves two display paths, one in init and one in show(), each with its own seeding call. Building on the first show() avoids both problems, and the lateinit fields already give me the check I need.

The order of the steps deserves care. Today the first display seeds the window before the XPopup builder runs, whereas in the new flow createPopup() runs the builder first and show() seeds afterwards. I consider this safe, because every later show() already seeds a window that went through asCustom() long before. What matters is that the values arrive before the popup is displayed, and show() guarantees that by calling setSelectedData() ahead of brandFilterPop.show().

Calling show() from init is also sound. The class is final, the constructor properties are assigned before the init block runs, and the two lateinit fields have no initializers that could overwrite them later. On that first call isInitialized is false, so createPopup() assigns both fields, and only then are they used.

Take a caller that passes brandIds = "3,7" and then calls setSelectedBrandIds("") before the user has touched anything. Under the present lines the popup appears during construction, seeded with "3,7", and the empty string counts only at the next show(). With isShowOnCreate = false nothing appears during construction, brandIds becomes "", and the first show() builds the popup and seeds it with "". If the flag is left out, the popup still appears during construction with "3,7", exactly as it does now.

For closing, the only dismiss call today sits inside the consumer, behind a private field, so the owner of the helper cannot reach it. I add a public dismiss() that does nothing while the popup has not been built, a state that deferred display now makes possible. It does not touch categoryId, brandIds or brandName, so a later show() brings back the same stored selection. I let the confirm handling use the same function, so there is one way to close the popup.

I also move the confirm handling out of the consumer into applyFilter(). With creation in its own function, the nested lambda would otherwise mix construction with the handling of a user choice. The behaviour stays the same: a null value is ignored, a null or empty categoryId is stored as "", the brand ids are stored, the callback is notified, and the popup is dismissed last. For instance, a filter whose categoryId is null leaves the helper's categoryId as "" both before and after the change. The callback still runs before the dismissal, because a caller may rely on that order.

Two comments have to follow the code. The class header says that the dialog is built and shown as soon as the helper is constructed, which becomes only the default. The note about the lateinit dismiss refers to an assignment further down in init, so it has to describe createPopup() instead. I keep the reason it gives, namely that a user can confirm only in a popup that is already displayed, and by then brandFilterPop is assigned.

A test should pin down both modes. With default arguments, construction displays the popup once, seeded with the constructor values. With isShowOnCreate = false, construction displays nothing, dismiss() is harmless, and the first show() displays the values stored most recently. A second show() should reuse the same popup instead of building another one, and a confirmed choice should update the fields and reach the callback before the popup closes. These tests probably need an Android environment, since the window is a real view.

@@ -1,9 +1,11 @@
 /*
- * Wraps a BrandFilterWindowPopupView in an XPopup dialog that is built and shown as soon as the
- * helper is constructed. The selection state lives in categoryId, brandIds and brandName. The
- * setters only store values, and show() pushes them into the window before redisplaying it. When
- * the user confirms, the window's consumer writes the chosen category and a comma-joined brand id
- * string back into these fields, notifies the callback and dismisses the popup.
+ * Wraps a BrandFilterWindowPopupView in an XPopup dialog. By default the dialog is built and shown
+ * as soon as the helper is constructed. With isShowOnCreate = false nothing is built until the
+ * first show(), so the helper can be prepared in advance. The selection state lives in categoryId,
+ * brandIds and brandName. The setters only store values, and show() pushes them into the window
+ * before every display. When the user confirms, the window's consumer writes the chosen category
+ * and a comma-joined brand id string back into these fields, notifies the callback and dismisses
+ * the popup. dismiss() closes the popup from outside and leaves these fields alone.
  */
 package com.lorrotix.common.utils.product
 
@@ -25,25 +27,28 @@
     var categoryId: String = "",
     var brandIds: String = "",
     var brandName: String = "",
-    val categoryType: Int = 1
+    val categoryType: Int = 1,
+    // false: the popup is neither built nor shown until show() is called
+    val isShowOnCreate: Boolean = true
 ) {
     private lateinit var brandFilterWindow: BrandFilterWindowPopupView
     private lateinit var brandFilterPop: BasePopupView
 
     init {
-        // The consumer runs only after a user choice, and by then brandFilterPop has been assigned
-        // below, so the lateinit dismiss is reached after initialization.
+        if (isShowOnCreate) {
+            show()
+        }
+    }
+
+    // Builds the window and the popup around it without displaying anything. show() calls this
+    // once, before the first display.
+    private fun createPopup() {
+        // The consumer runs only after a user choice in the displayed popup, and by then
+        // brandFilterPop has been assigned below.
         brandFilterWindow = BrandFilterWindowPopupView(context,
             Consumer {
                 if (it != null) {
-                    this.categoryId = if (it.categoryId.isNullOrEmpty()) {
-                        ""
-                    } else {
-                        it.categoryId!!
-                    }
-                    this.brandIds = getCheckBrandIds(it)
-                    callback?.onBrandFilter(it)
-                    brandFilterPop.dismiss()
+                    applyFilter(it)
                 }
             },
             isCategoryEnable = isCategoryEnable,
@@ -51,14 +56,23 @@
             categoryType = categoryType,
             isCanCancel = isCancelEnable
         )
-        // Seeds the window with the constructor values before the first show.
-        setSelectedData()
-
+        // The window is seeded in show(), right before each display.
         brandFilterPop = XPopup.Builder(context).setPopupCallback(brandFilterWindow)
             .dismissOnTouchOutside(true)
             .isClickThrough(false)
             .asCustom(brandFilterWindow)
-            .show()
+    }
+
+    // Stores the confirmed choice, then notifies the callback, then closes the popup.
+    private fun applyFilter(filter: FilterCategoryData) {
+        this.categoryId = if (filter.categoryId.isNullOrEmpty()) {
+            ""
+        } else {
+            filter.categoryId!!
+        }
+        this.brandIds = getCheckBrandIds(filter)
+        callback?.onBrandFilter(filter)
+        dismiss()
     }
 
 
@@ -87,10 +101,19 @@
     }
 
 
+    // Displays the popup with the stored selection and builds it first if necessary.
     fun show() {
+        if (!::brandFilterPop.isInitialized) {
+            createPopup()
+        }
+        setSelectedData()
+        brandFilterPop.show()
+    }
+
+    // Closes the popup and keeps the stored selection. Does nothing before the first show().
+    fun dismiss() {
         if (::brandFilterPop.isInitialized) {
-            setSelectedData()
-            brandFilterPop.show()
+            brandFilterPop.dismiss()
         }
     }
 
